The voice service can stop itself while an announcement is still waiting to play. When a second push arrives while the first clip is playing, its retry thread keeps polling, but the two-second stop set by the first clip still fires. The service and its notification go away, and the waiting clip later starts against a destroyed service. Waiting clips are not guaranteed to play in arrival order, and each one spins up its own thread. Announcements should play one after another in the order received. The service should stop only when nothing is left to say.

Today every start request reads the `VoiceType` extra and calls `play(type)`. `play` is `synchronized` and asks `VoiceUtils` whether a clip is playing. If one is, it starts a new `Thread` that sleeps 100 ms and calls `play` again, and that repeats until the flag clears. If nothing is playing, it starts the clip, clears every pending callback on `handler`, and posts `stopSelf` 2000 ms later. The comment above that claims an earlier timer can no longer stop the service. That is only true once the new clip has actually started, not while it is still waiting.

Here is the failing case. Clip A starts at t=0 and lasts about three seconds, so a stop is posted for t=2000. At t=500 a push for clip B arrives. `GetIsPlay()` is true, so B gets a retry thread and nothing touches the pending stop. At t=2000 `stopSelf` runs, `onDestroy` removes the foreground notification, and the service is gone. Around t=3000 the retry thread finds `VoiceUtils` free and calls `VoiceUtils.with(this).play(type)` with a destroyed context. It then posts another `stopSelf` on the destroyed instance. Nothing in `onDestroy` can stop that thread, because nothing holds a reference to it.

Ordering is the second weakness. If pushes B and C both arrive while A is playing, each gets its own thread, and each wakes on its own 100 ms cycle. Whichever thread happens to wake first after A ends plays first, so C can easily come before B. The `synchronized` keyword only serialises the check-and-play itself, not who checks first. The javadoc on `play` promises clips play "one after the other", but not in which order.

The cause is that the waiting work lives in detached threads, not in state the service owns. The fix is to make the waiting explicit. I will keep an `ArrayDeque<Integer>` of voice types that have arrived but not yet started, and drive it from the main-thread `handler` instead of new threads. `play` becomes "append to the queue and try to drain". A private `drain` method starts the oldest queued clip if `VoiceUtils` is free. If it is not free, `drain` posts itself again after 100 ms. Because everything runs on the main looper, the queue and a `destroyed` flag need no locking, and `synchronized` can go.

The stop becomes a named `stopRunnable`. It only calls `stopSelf()` when the service is not destroyed and the queue is empty. A stop scheduled by an earlier clip can now fire harmlessly while another clip is still waiting: it sees a non-empty queue and does nothing. When the waiting clip starts, `drain` reschedules the stop 2000 ms after that clip's start. A small `scheduleStop` helper does the remove-then-post for both places that need it, so there is one definition of "stop two seconds from now".

One simpler alternative is to cancel the stop inside `play` whenever `GetIsPlay()` is true. That would fix the premature stop, but it still leaves one thread per waiting clip and no ordering, and it still leaves nothing that `onDestroy` can cancel. Another is to stop only when `VoiceUtils` reports it is idle. That would change how long the service lingers after a single clip, which nobody asked for. The queue keeps the timing of an uncontended clip identical and fixes both ordering and lifetime.

With the queue, the example runs like this. A starts at t=0 and the stop is posted for t=2000. B is queued at t=500, and `drain` sees `GetIsPlay()` true and retries every 100 ms. At t=2000 `stopRunnable` finds `pending` holding B and leaves the service running. Around t=3000 `drain` polls B, starts it, and moves the stop to about t=5000. At that point the queue is empty and the service stops. For B and C both queued behind A, `pending` is [B, C]. B is polled first. Since C is still queued, `drain` posts another retry, and C plays once `VoiceUtils` frees up after B.

A single push with nothing playing behaves exactly as today. `play` queues the type, `drain` finds `VoiceUtils` free, plays it at once, and the service stops 2000 ms later. The log messages "正在播放语音 " and "不冲突" are emitted in the same situations as before, and a missing extra still yields 0, which still reaches `VoiceUtils` unchanged.

`handler` currently relies on the no-argument `Handler()` constructor and is created lazily in `onStartCommand`. A comment there justifies the main-thread assumption by saying `play` may run on a retry thread. With no retry threads, that comment becomes false. I will make `handler` a final field bound to `Looper.getMainLooper()`, which needs the `Looper` import, and remove the lazy block and its comment. `drainRunnable` is a field initialised with `this::drain`, so removing and reposting it never stacks duplicate retries: `drain` removes any pending copy of itself first.

`onDestroy` has to clean up what the service now owns. It will set `destroyed`, clear `pending`, and call `handler.removeCallbacksAndMessages(null)` before the existing `super.onDestroy()` and `stopForeground` handling. Any queued clip is dropped rather than played against a dead context, and no retry or stop runs afterwards. `drain` also checks `destroyed` as a second guard. A new instance starts with a fresh flag and queue.

There is one more lifecycle gap. When the system restarts the service without an intent, `intents` is null, so nothing is played and no stop is ever posted. On O and later, that instance would sit in the foreground with its notification indefinitely. Since stopping only when idle is the point of this work, a null intent with an empty queue will schedule the same delayed stop. The return value of `onStartCommand` stays as it is.

One edge case is unchanged in spirit. If `VoiceUtils` never clears its playing flag, `drain` keeps polling, just as the retry threads did. The difference is that it now polls on one handler instead of an unbounded number of threads. Another case is a push arriving while a stop is pending and `VoiceUtils` is free. `drain` starts it immediately and moves the stop, as before. The class header comment and the javadoc on `play` will be rewritten to describe the queue, the 100 ms retry on the main handler, and the rule that a stop is skipped while clips are waiting.

A test should pin down three things. Two start intents delivered while the first clip is still playing must produce two plays in arrival order. After the first clip's 2000 ms delay passes with a clip still queued, the service must not have stopped. After the last clip's delay passes with an empty queue, it must have stopped. A further test should deliver a null intent and check that the service still stops after the delay. The existing tests read the `VoiceType` extra from the started intent, and that is unaffected because the extra name and the intent shape do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that plays one voice announcement for each start request and
  * then stops itself. On Android O and later it first shows a foreground notification on its own
- * channel. Each start reads the VoiceType extra and passes it to play. While VoiceUtils reports a
- * clip playing, play keeps retrying; once it is free, play starts the clip and schedules stopSelf
- * two seconds later.
+ * channel. Each start reads the VoiceType extra and appends it to a queue owned by the main thread.
+ * The queue is drained in arrival order: while VoiceUtils reports a clip playing, the next attempt
+ * is posted 100 ms later on the main handler; once it is free, the oldest clip is started and a
+ * stop is scheduled two seconds later. The stop only happens if nothing is still waiting in the
+ * queue, so a clip queued behind a long one is never cut off by an earlier timer.
  */
 package com.selrevio.storecommunity.service;
 
@@ -16,11 +18,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.orhanobut.logger.Logger;
 import com.selrevio.storecommunity.R;
+
+import java.util.ArrayDeque;
 
 public class VoiceService extends Service {
 
@@ -31,7 +36,26 @@
     public static final int INCOMCE=1;//来件
     public static final int ORDER=2;//发件
 
-    private Handler handler;
+    /** Delay between checks while another clip is still playing. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** How long after the last clip starts the service waits before stopping itself. */
+    private static final long STOP_DELAY_MS = 2000;
+
+    // Handler, queue and flag are only touched on the main thread, so no locking is needed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Voice types waiting to be played, oldest first. */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+
+    private boolean destroyed;
+
+    private final Runnable drainRunnable = this::drain;
+
+    private final Runnable stopRunnable = () -> {
+        if (!destroyed && pending.isEmpty()) {
+            stopSelf();
+        }
+    };
 
     /**
      * Returns null, so clients cannot bind; the service is driven only by start intents.
@@ -47,6 +71,11 @@
     public void onDestroy() {
         // Removes the foreground notification on O and later, matching the version check under
         // which onStartCommand called startForeground.
+        // Anything still queued is dropped and pending retries or stops are cancelled, so no clip
+        // is started against a destroyed service.
+        destroyed = true;
+        pending.clear();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -58,11 +87,6 @@
     public int onStartCommand(@Nullable Intent intents, int flags, int startId) {
         if (audioManager == null) {
             audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        }
-        if (handler == null){
-            // Created on the thread running onStartCommand, which is the main thread, so a
-            // stopSelf posted from play runs there even when play is called from a retry thread.
-            handler = new Handler();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,9 +123,13 @@
         }
 
         if (intents != null) {
-            // A missing extra yields 0, which is still passed to play.
+            // A missing extra yields 0, which is still queued and passed to VoiceUtils.
             int type = intents.getIntExtra(VoiceType, 0);
             play(type);
+        } else if (pending.isEmpty()) {
+            // A restart without an intent has nothing to say; make sure the foreground service
+            // still goes away instead of lingering with its notification.
+            scheduleStop();
         }
 
         return super.onStartCommand(intents, flags, startId);
@@ -109,34 +137,42 @@
     }
 
     /**
-     * If a clip is playing, a new thread sleeps 100 ms and calls play again, repeating until
-     * playback ends; two starts in quick succession therefore play one after the other.
+     * Queues the clip behind any that are still waiting and tries to start the oldest one now.
+     * Several starts in quick succession therefore play one after the other, in arrival order.
      */
-    private synchronized void play(int type){
+    private void play(int type){
+        pending.add(type);
+        drain();
+    }
+
+    /**
+     * Starts the oldest queued clip if VoiceUtils is free, otherwise checks again after
+     * RETRY_DELAY_MS. Runs only on the main thread.
+     */
+    private void drain(){
+        handler.removeCallbacks(drainRunnable);
+        if (destroyed || pending.isEmpty()) {
+            return;
+        }
         if (VoiceUtils.with(this).GetIsPlay()){
             Logger.d("正在播放语音 ");
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(100);
-                        play(type);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            handler.postDelayed(drainRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Logger.d("不冲突");
+        int type = pending.poll();
+        VoiceUtils.with(this).play(type);
+        // Each new clip moves the stop to STOP_DELAY_MS after its own start; stopRunnable also
+        // refuses to stop while more clips are queued.
+        scheduleStop();
+        if (!pending.isEmpty()) {
+            handler.postDelayed(drainRunnable, RETRY_DELAY_MS);
+        }
+    }
 
-            }.start();
-
-        }else {
-            Logger.d("不冲突");
-            VoiceUtils.with(this).play(type);
-            // Clearing pending callbacks first means each new clip moves the stop to 2000 ms after
-            // its own start, so a timer set by an earlier start cannot stop the service.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::stopSelf,2000);
-        }
+    private void scheduleStop(){
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, STOP_DELAY_MS);
     }
 
 
